The subtitle screen builds each of its twelve button states (normal, selected and active for none, English, French and Spanish) from the same eight-line block, copied by hand with only the sizes, image names, layer names and offsets changed. The screen works today, but each copy is a place where one state's indicator could end up with the wrong key, position or opacity and nobody would notice. The state-building should be written once, with each option stating only what really differs. What the screen shows, the layer keys, button ids and the order images load in must all stay the same.

Today `init` builds every state of every option button by hand. Each block does the same thing. It creates a `LayerGroup` of a given width and height. It loads a label image, sets it to `( x, 0 )` and adds it under a numbered layer key such as `layer_114`. It loads `_indicators_BT2020_HDR`, moves it to `( 0, y )`, sets its alpha to `0.0f` and adds it under the key `"indicator"`. That block appears twelve times, three per option, and only six values change between copies: width, height, label image name, label layer key, label x offset and indicator y offset.

The comments already treat this as one rule. The comment on the selected state says it "repeats the same offsets with its own indicator". The comment on the active state says every group names its indicator layer `"indicator"` so the key is the same in all three states. Both describe something that only holds because twelve copies were typed identically. One slip in a copy would break a state quietly: a wrong key, a forgotten `setAlpha`, or one pasted indicator offset that differs from its siblings. Code that finds the indicator by its key would then not find it in that state, or the indicator would sit somewhere else when the button changes state. The compiler catches none of this.

I want one private method that builds a single state from those six values. It creates the group, loads and places the label, loads and places the transparent indicator, and returns the group. I'll call it `buildState( width, height, labelImage, labelLayer, labelX, indicatorY )`. Each option then reads as three short calls followed by its existing `Button` line. The values that really differ, such as Spanish's indicator at y 11 against 7 for the others, or English's label at x 12 against 20, are visible side by side instead of buried in 24 lines.

I also considered a bigger helper that builds the whole `Button` from a base image name, creating the `_n`, `_s` and `_a` names itself. The image names make that awkward. The none option uses `en_su_subs_none_n_bt2020_hdr` in lower case, while the stream options use `su_subs_engSDH_n_BT2020_HDR` with an upper-case suffix. Building the names would mean passing a prefix and a suffix per option and trusting string concatenation to reproduce names that today are written out literally. I'd rather keep every asset name spelled in full where it is used, so a search for an image name still lands on the line that loads it.

That helper would also hide the `Button` constructor calls. Their ids (`"none"`, `"eng_PGStream1"`, `"fra_PGStream2"`, `"spa_PGStream3"`) are what other code probably matches stream selections against. The comment explaining the `language_PGStreamN` scheme sits right above the English button, and I want to leave those lines alone. The per-state helper covers all the repetition and touches none of the button lines.

The indicator image name and its layer key now appear once, as `INDICATOR_IMAGE` and `INDICATOR_LAYER` constants at the top of the class. The helper is their only user. The point is that the key every state shares is written in exactly one place, which is the guarantee the comments describe.

Load order matters because of how failures are handled. The catch block prints the exception and returns, and the list container is added last. A failed load anywhere in the options therefore leaves out the whole list, while the header and back button that were already added remain. The helper keeps the old order inside each state: group constructed, label loaded, indicator loaded. The calls run in n, s, a order per option and none, English, French, Spanish across options. The sequence of `AssetLoader.loadImage` calls is the same as today, so a missing asset fails at the same point, with the same controls already added.

Exceptions need some thought. I don't know whether `loadImage` declares a checked exception. To stay safe either way, the helper declares `throws Exception`. All its call sites are inside the existing `try` that catches `Exception`, so whatever a load throws reaches the same `printStackTrace` handler as before. A group that is half built when a load fails was never added to anything before the failure, and that is still true.

As an example, take the English normal state. Today `eng1` is a 290x69 group. It holds `su_subs_engSDH_n_BT2020_HDR` at (12, 0) under `layer_128` and a transparent indicator at (0, 7) under `"indicator"`. With the change, `buildState( 290, 69, "su_subs_engSDH_n_BT2020_HDR", "layer_128", 12, 7 )` gives a 290x69 group holding the same image at (12, 0) under `layer_128` and the indicator at (0, 7), alpha 0, under `"indicator"`. The Spanish active state today is a 154x40 group with `su_subs_spa_a_BT2020_HDR` at (20, 0) under `layer_136` and the indicator at (0, 11). The new call passes 154, 40, that name, `layer_136`, 20 and 11 and yields the same group.

The numbered layer keys need care. None uses `layer_114`, `layer_115` and `layer_127`, which is not a run, while the others run from `layer_128` to `layer_136`. I pass each key literally rather than computing it, because the gap after 115 would make any formula wrong for the none active state. The local variable names change (`layer_114`, `none_indicator`, `layer_eng1_b` and so on disappear), but those were locals in `init` and nothing outside could refer to them.

The comments inside the none option stay true and stay in place. The selected state still repeats the normal state's offsets, now visible as the same 20 and 7 in both calls. Every group still uses the `"indicator"` key, which the helper now guarantees. The comment before `but_none` about 103x35 and n, s, a order still matches its line. I'll extend the file's header comment to say that one method builds all twelve states with the label loaded before the indicator, since that ordering now lives in one place.

Nothing a caller sees changes. `DiscXlet` still constructs `SubtitleMenuEn` with no arguments, `init` and `getId` keep their signatures, and the control ids, layer keys, sizes and positions are unchanged. The new members are private, so no subclass or other screen can start relying on them.

A test should build the screen with a recording `AssetLoader` and check a few things. The list of loaded image names should be identical before and after, in the same order. Each of the twelve groups should have the expected size and exactly two layers, the label under its numbered key at (labelX, 0) and the indicator under `"indicator"` at (0, indicatorY) with alpha 0. Making the loader throw on, say, `su_subs_fre_s_BT2020_HDR` should leave the header and back button added and no `subtitle_List` control, just as it does today.

@@ -2,13 +2,18 @@
  * Builds the subtitle screen: a header image, a back button, and a list container with four option
  * buttons (none, English, French and Spanish). Each option button takes three LayerGroups, one per
  * state, loaded from images whose names end _n, _s and _a. Each group stacks a label image with an
- * indicator image that starts fully transparent. Controls are added in the order they are built
+ * indicator image that starts fully transparent. All twelve states are built by buildState, which
+ * loads the label before the indicator. Controls are added in the order they are built
  * and the list comes last, so a failed image load leaves out the list and everything after that
  * load.
  */
 package unnamed;
 
 public class SubtitleMenuEn extends MenuScreen {
+
+	// Image stacked on every option state, and the layer key it is stored under in each group.
+	private static final String INDICATOR_IMAGE = "_indicators_BT2020_HDR";
+	private static final String INDICATOR_LAYER = "indicator";
 
 	public void init() {
 		try {
@@ -30,36 +35,15 @@
 			Container subtitleList = new Container("subtitle_List", 290, 280);
 
 			//None
-			LayerGroup none = new LayerGroup( 103, 35 );
-			Widget layer_114 = AssetLoader.loadImage("en_su_subs_none_n_bt2020_hdr");
-			layer_114.setPosition( 20, 0 );
-			none.addLayer( "layer_114", layer_114 );
-			Widget none_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			none_indicator.setPosition( 0, 7 );
-			none_indicator.setAlpha( 0.0f );
-			none.addLayer( "indicator", none_indicator );
+			LayerGroup none = buildState( 103, 35, "en_su_subs_none_n_bt2020_hdr", "layer_114", 20, 7 );
 
 			// The selected state repeats the same offsets with its own indicator, so the indicator
 			// stays in place when the button changes state.
-			LayerGroup none_b = new LayerGroup( 103, 35 );
-			Widget layer_115 = AssetLoader.loadImage("en_su_subs_none_s_bt2020_hdr");
-			layer_115.setPosition( 20, 0 );
-			none_b.addLayer( "layer_115", layer_115 );
-			Widget none_b_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			none_b_indicator.setPosition( 0, 7 );
-			none_b_indicator.setAlpha( 0.0f );
-			none_b.addLayer( "indicator", none_b_indicator );
+			LayerGroup none_b = buildState( 103, 35, "en_su_subs_none_s_bt2020_hdr", "layer_115", 20, 7 );
 
 			// The active state uses the same layout. Every group names its indicator layer
 			// "indicator", so that key is the same in all three states.
-			LayerGroup none_c = new LayerGroup( 103, 35 );
-			Widget layer_127 = AssetLoader.loadImage("en_su_subs_none_a_bt2020_hdr");
-			layer_127.setPosition( 20, 0 );
-			none_c.addLayer( "layer_127", layer_127 );
-			Widget none_c_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			none_c_indicator.setPosition( 0, 7 );
-			none_c_indicator.setAlpha( 0.0f );
-			none_c.addLayer( "indicator", none_c_indicator );
+			LayerGroup none_c = buildState( 103, 35, "en_su_subs_none_a_bt2020_hdr", "layer_127", 20, 7 );
 
 			// The width and height match the groups, 103x35. The groups are passed in n, s, a
 			// order.
@@ -67,88 +51,26 @@
 			subtitleList.addChild(but_none);
 
 			//English
-			LayerGroup eng1 = new LayerGroup( 290, 69 );
-			Widget layer_eng1 = AssetLoader.loadImage("su_subs_engSDH_n_BT2020_HDR");
-			layer_eng1.setPosition( 12, 0 );
-			eng1.addLayer( "layer_128", layer_eng1 );
-			Widget eng1_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			eng1_indicator.setPosition( 0, 7 );
-			eng1_indicator.setAlpha( 0.0f );
-			eng1.addLayer( "indicator", eng1_indicator );
-			LayerGroup eng1_b = new LayerGroup( 290, 69 );
-			Widget layer_eng1_b = AssetLoader.loadImage("su_subs_engSDH_s_BT2020_HDR");
-			layer_eng1_b.setPosition( 12, 0 );
-			eng1_b.addLayer( "layer_129", layer_eng1_b );
-			Widget eng1_b_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			eng1_b_indicator.setPosition( 0, 7 );
-			eng1_b_indicator.setAlpha( 0.0f );
-			eng1_b.addLayer( "indicator", eng1_b_indicator );
-			LayerGroup eng1_c = new LayerGroup( 290, 69 );
-			Widget layer_eng1_c = AssetLoader.loadImage("su_subs_engSDH_a_BT2020_HDR");
-			layer_eng1_c.setPosition( 12, 0 );
-			eng1_c.addLayer( "layer_130", layer_eng1_c );
-			Widget eng1_c_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			eng1_c_indicator.setPosition( 0, 7 );
-			eng1_c_indicator.setAlpha( 0.0f );
-			eng1_c.addLayer( "indicator", eng1_c_indicator );
+			LayerGroup eng1 = buildState( 290, 69, "su_subs_engSDH_n_BT2020_HDR", "layer_128", 12, 7 );
+			LayerGroup eng1_b = buildState( 290, 69, "su_subs_engSDH_s_BT2020_HDR", "layer_129", 12, 7 );
+			LayerGroup eng1_c = buildState( 290, 69, "su_subs_engSDH_a_BT2020_HDR", "layer_130", 12, 7 );
 			// Stream option ids follow language_PGStreamN, numbered 1 to 3 in list order after
 			// "none".
 			Button but_eng1 = new Button("eng_PGStream1", 290, 69, eng1,eng1_b,eng1_c);
 			subtitleList.addChild(but_eng1);
 
 			//French
-			LayerGroup fra2 = new LayerGroup( 165, 36 );
-			Widget layer_fra2 = AssetLoader.loadImage("su_subs_fre_n_BT2020_HDR");
-			layer_fra2.setPosition( 20, 0 );
-			fra2.addLayer( "layer_131", layer_fra2 );
-			Widget fra2_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			fra2_indicator.setPosition( 0, 7 );
-			fra2_indicator.setAlpha( 0.0f );
-			fra2.addLayer( "indicator", fra2_indicator );
-			LayerGroup fra2_b = new LayerGroup( 165, 36 );
-			Widget layer_fra2_b = AssetLoader.loadImage("su_subs_fre_s_BT2020_HDR");
-			layer_fra2_b.setPosition( 20, 0 );
-			fra2_b.addLayer( "layer_132", layer_fra2_b );
-			Widget fra2_b_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			fra2_b_indicator.setPosition( 0, 7 );
-			fra2_b_indicator.setAlpha( 0.0f );
-			fra2_b.addLayer( "indicator", fra2_b_indicator );
-			LayerGroup fra2_c = new LayerGroup( 165, 36 );
-			Widget layer_fra2_c = AssetLoader.loadImage("su_subs_fre_a_BT2020_HDR");
-			layer_fra2_c.setPosition( 20, 0 );
-			fra2_c.addLayer( "layer_133", layer_fra2_c );
-			Widget fra2_c_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			fra2_c_indicator.setPosition( 0, 7 );
-			fra2_c_indicator.setAlpha( 0.0f );
-			fra2_c.addLayer( "indicator", fra2_c_indicator );
+			LayerGroup fra2 = buildState( 165, 36, "su_subs_fre_n_BT2020_HDR", "layer_131", 20, 7 );
+			LayerGroup fra2_b = buildState( 165, 36, "su_subs_fre_s_BT2020_HDR", "layer_132", 20, 7 );
+			LayerGroup fra2_c = buildState( 165, 36, "su_subs_fre_a_BT2020_HDR", "layer_133", 20, 7 );
 			Button but_fra2 = new Button("fra_PGStream2", 165, 36, fra2,fra2_b,fra2_c);
 			subtitleList.addChild(but_fra2);
 
 			//Spanish
-			LayerGroup spa3 = new LayerGroup( 154, 40 );
-			Widget layer_spa3 = AssetLoader.loadImage("su_subs_spa_n_BT2020_HDR");
-			layer_spa3.setPosition( 20, 0 );
-			spa3.addLayer( "layer_134", layer_spa3 );
-			Widget spa3_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			spa3_indicator.setPosition( 0, 11 );
-			spa3_indicator.setAlpha( 0.0f );
-			spa3.addLayer( "indicator", spa3_indicator );
-			LayerGroup spa3_b = new LayerGroup( 154, 40 );
-			Widget layer_spa3_b = AssetLoader.loadImage("su_subs_spa_s_BT2020_HDR");
-			layer_spa3_b.setPosition( 20, 0 );
-			spa3_b.addLayer( "layer_135", layer_spa3_b );
-			Widget spa3_b_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			spa3_b_indicator.setPosition( 0, 11 );
-			spa3_b_indicator.setAlpha( 0.0f );
-			spa3_b.addLayer( "indicator", spa3_b_indicator );
-			LayerGroup spa3_c = new LayerGroup( 154, 40 );
-			Widget layer_spa3_c = AssetLoader.loadImage("su_subs_spa_a_BT2020_HDR");
-			layer_spa3_c.setPosition( 20, 0 );
-			spa3_c.addLayer( "layer_136", layer_spa3_c );
-			Widget spa3_c_indicator = AssetLoader.loadImage( "_indicators_BT2020_HDR" );
-			spa3_c_indicator.setPosition( 0, 11 );
-			spa3_c_indicator.setAlpha( 0.0f );
-			spa3_c.addLayer( "indicator", spa3_c_indicator );
+			// The Spanish label is taller, so its indicator sits lower than in the other options.
+			LayerGroup spa3 = buildState( 154, 40, "su_subs_spa_n_BT2020_HDR", "layer_134", 20, 11 );
+			LayerGroup spa3_b = buildState( 154, 40, "su_subs_spa_s_BT2020_HDR", "layer_135", 20, 11 );
+			LayerGroup spa3_c = buildState( 154, 40, "su_subs_spa_a_BT2020_HDR", "layer_136", 20, 11 );
 			Button but_spa3 = new Button("spa_PGStream3", 154, 40, spa3,spa3_b,spa3_c);
 			subtitleList.addChild(but_spa3);
 
@@ -162,6 +84,25 @@
 
 	}
 
+	/*
+	 * Builds one state of an option button: a group of the given size holding the label image at
+	 * (labelX, 0) under labelLayer, and the indicator image at (0, indicatorY), fully transparent,
+	 * under the indicator layer key. The label is loaded before the indicator, and a failed load
+	 * is thrown to the caller.
+	 */
+	private LayerGroup buildState( int width, int height, String labelImage, String labelLayer,
+			int labelX, int indicatorY ) throws Exception {
+		LayerGroup group = new LayerGroup( width, height );
+		Widget label = AssetLoader.loadImage( labelImage );
+		label.setPosition( labelX, 0 );
+		group.addLayer( labelLayer, label );
+		Widget indicator = AssetLoader.loadImage( INDICATOR_IMAGE );
+		indicator.setPosition( 0, indicatorY );
+		indicator.setAlpha( 0.0f );
+		group.addLayer( INDICATOR_LAYER, indicator );
+		return group;
+	}
+
 	@Override
 	public String getId() {
 		// Each subtitle screen reports this same id.
